A pending item is built with a due value, but code that holds the item has no accessor for it, so a dashboard cannot show when something is due or mark it as late. Let callers read the due text as given, the calendar day it stands for, how many days remain from a given day, and whether the item is overdue on that day. An item due today is not overdue. Year-month-day text counts as a date, with or without a time after it. Missing or unreadable due text means no due day, and must never cause a failure.

Pending takes four strings, and three of them come back out. The accessors stop at getText, and the next member after it is equals. The due value is accepted by the constructor, and the mask constructor goes to the trouble of defaulting it to null, yet a caller holding an item cannot ask for it. For something called a pending item, the deadline is probably what a user most wants to see, so this is a real gap and not a matter of symmetry.

I know that the rest of the program switches on getKind and opens screens using getRef, and that CustomerDash carries a list of these items. That is the natural place for a "late" marker or a "2 days left" label. Today such a screen would have to be given the due value by some other route.

Returning the raw string alone would close the narrowest version of the gap, but it would push date parsing into every screen that wants to label an item. Each one would then settle for itself what a missing due means, whether today counts as late and what to do with odd text. Those are questions about a pending item, so I want them answered once, here. I still expose the raw text through getDue, because a screen may want to display it unchanged, and because it is the only useful thing left when the text is not a date.

The type says only that due is a string, so the format is an assumption. I read the ISO form, year-month-day, either alone or followed by 'T' or a space and a time. That is probably what the data holds, but it still has to be checked against real values. If the assumption is wrong, the result is mild: getDueDate returns null, the item counts as undated, and getDue still hands over the text. Nothing gets a wrong date by guessing between day-first and month-first forms.

Parsing in the constructor is the obvious alternative, and I decide against it. The constructor checks only kind, ref and text, and its comment says due may be null. Rejecting bad text there would make items fail that are built without trouble today, and keeping a parsed copy would add a second piece of state derived from the first. Reading the date on request leaves construction alone, and parsing ten characters is cheap enough for a list of items.

Some values make this concrete. Take a due of "2024-05-10T09:30:00Z" and a current day of 2024-05-12. At present the caller has no accessor that yields any of it. With the new methods, getDue returns the same text, getDueDate returns 2024-05-10, daysUntilDue returns -2 and isOverdue returns true. With a current day of 2024-05-10 the count is 0 and isOverdue is false, because only a negative count is late.

Now take a due of "Friday". It has six characters, fewer than the ten a full date needs, so getDueDate returns null before any parsing, daysUntilDue returns null and isOverdue returns false. "10/05/2024" does have ten characters, so it reaches LocalDate.parse, which throws DateTimeParseException, and that also becomes null. "2024-05-10x" is turned away because the character after the date is neither of the two separators. An impossible day such as "2024-02-30" fails in the parser and is likewise undated.

The count is a boxed Long because "no due day" has to differ from zero, which means due today. Any sentinel number would also be a legitimate count. isOverdue hides that null for callers who only need a yes or no. The current day is a parameter and not read from the clock, so a screen can use one day for its whole list and a test can fix it. One limit needs stating in the comment: the date is taken as written, with no zone conversion, so a UTC timestamp close to midnight may name a neighbouring day for some users. Converting would need a zone choice that a plain string without an offset cannot support.

The date types come from java.time, which on older Android versions needs core library desugaring, so the project's minimum level and build settings have to be checked. I keep the new static member to a plain int, so merely creating an item does not call into java.time. Existing callers are then untouched unless they use the new methods. The header and constructor comments should also say that due is kept as text and interpreted only on request, and the mask comment can say what its null means.

Tests should pin down a bare date, a date with each separator, a null due, an empty string, short text, a ten-character non-date, an impossible day and a trailing stray letter. For the day arithmetic, the day before, the day itself and the day after should give 1, 0 and -1, with only the last one overdue. One more case should confirm that getDue returns unreadable text unchanged.

@@ -2,23 +2,31 @@
  * Immutable record of a pending item with kind, ref and text strings and an optional due string,
  * with value equality, hashing and toString. The mask constructor substitutes defaults for the
  * arguments whose bits are set, then delegates to the main constructor.
+ * The due string is kept as given. It can be read back as text or, when it starts with an ISO
+ * calendar date, as a day to count towards.
  */
 package com.dalrelia.eventry.ui.quotes;
 
 import unnamed.CounterUtil;
 import unnamed.StringTemplates;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Pending {
     public static final int $stable = 0;
+    // Length of a date written as yyyy-MM-dd.
+    private static final int ISO_DATE_LENGTH = 10;
     private final String kind;
     private final String ref;
     private final String text;
     private final String due;
 
     /**
-     * Bits 1, 2 and 4 default kind, ref and text to empty strings, and bit 8 defaults due to null.
+     * Bits 1, 2 and 4 default kind, ref and text to empty strings, and bit 8 defaults due to null,
+     * which means that the item has no due day.
      */
     public Pending(String kind, String ref, String text, String due, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : kind, (mask & 2) != 0 ? "" : ref, (mask & 4) != 0 ? "" : text, (mask & 8) != 0 ? null : due);
@@ -34,6 +42,56 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Returns the due text exactly as it was given, or null when the item has none.
+     */
+    public final String getDue() {
+        return this.due;
+    }
+
+    /**
+     * Returns the day named by a due text of the form yyyy-MM-dd, alone or followed by 'T' or a
+     * space and a time. The day is taken as written, without any time zone conversion.
+     * Returns null when due is null or does not have that form.
+     */
+    public final LocalDate getDueDate() {
+        String str = this.due;
+        if (str == null || str.length() < ISO_DATE_LENGTH) {
+            return null;
+        }
+        if (str.length() > ISO_DATE_LENGTH) {
+            char separator = str.charAt(ISO_DATE_LENGTH);
+            if (separator != 'T' && separator != ' ') {
+                return null;
+            }
+        }
+        try {
+            return LocalDate.parse(str.substring(0, ISO_DATE_LENGTH));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the days from today to the due day: 0 when due today, negative when the day has
+     * passed, and null when the item has no readable due day.
+     */
+    public final Long daysUntilDue(LocalDate today) {
+        LocalDate dueDate = getDueDate();
+        if (dueDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, dueDate);
+    }
+
+    /**
+     * True only when the due day lies before today. An item without a readable due day is never overdue.
+     */
+    public final boolean isOverdue(LocalDate today) {
+        Long days = daysUntilDue(today);
+        return days != null && days < 0;
     }
 
     @Override
@@ -80,6 +138,7 @@
 
     public Pending(String kind, String ref, String text, String due) {
         // Only kind, ref and text are passed to the null check, because due is allowed to be null.
+        // Its text is not validated here either, since it is read as a date only on request.
         StringTemplates.checkNotNull(kind, ref, text);
         this.kind = kind;
         this.ref = ref;
